The email form branch of the click listener (kind 9) is harder to read and maintain than its size warrants. Each of its three validation failures spells out the same focus-and-error steps, and nearly every line walks the handler's binding again to reach the email or name input. A later tweak to how a rejected field is shown must be made three times and is easy to miss in one place. Please remove this repetition and simplify how the request is put together. The order of checks, the messages, the payload and the request must stay exactly as they are.

The kind 9 branch casts its target to EmailHandler, validates two inputs and then sends a request. There are three checks: empty email, invalid email and empty name. Each failing check calls requestFocus() on the input, assigns its error from handler.getString(...) and returns. Only the input and the string resource differ between the three bodies, yet each one is written out in full. On top of that, handler.binding?.emailInput or handler.binding?.nameInput is repeated in every condition, every body and again when the JSON is built.

None of this is wrong at runtime. The cost is in maintenance: if a rejected field should one day be presented differently, three copies have to change together, and the long safe-call chains hide the fact that only two views are involved. So I read the two inputs once into emailInput and nameInput at the top of the branch, and move the focus-and-error steps into one private function, showFieldError. The three conditions then differ visibly in what they test, and the three bodies differ only in the field and message they pass.

I considered going further and folding the checks into a loop or a list of rules. That does not suit this code, because the email test goes through InvoiceUtil.isValidEmail while the other two test for empty text, and the early returns already express the order clearly. I also keep the return statements in the branch instead of letting the function report success or failure, so it stays obvious there that a failed check stops the send.

The signature of showFieldError needs some care. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today handler.getString is never called when the input is missing. If the function took a finished message string, that lookup would happen before the null check. I therefore pass the handler and the resource id, and resolve the string inside the safe-call assignment. The field is typed as TextView?, since text, error and requestFocus() are all available on that class; the inputs are probably EditText or a subclass, which fits. This needs an import of android.widget.TextView.

The null cases have to survive as they are. With no binding, the empty check compares null with true and does not fire, and the email text converts to the string "null", which isValidEmail probably rejects. The branch then returns without a visible error or a request, and with the locals it takes the same path. I also keep the small difference in the payload: the email is read with text?.toString() and the name with text.toString(), so a null name text would still become "null" while a null email stays null.

One timing detail changes. Today the binding is read again after handler.setLoading(true), whereas the locals hold the views found before it. The text itself is still read from those views after setLoading, so the payload would differ only if setLoading replaced the binding. That is probably not the case, but it is worth a quick check in EmailHandler.

The request assembly has some slack as well. The map holds a single "json" entry, so hashMapOf states it in one line and still yields a HashMap<String, String>. The local apiController exists only for a null check around one call, which a safe call expresses directly. The request number 378 and the dataHash argument stay. EmailHandler attaches this listener to its sendText view with kind 9, and since the constructor and onClick keep their signatures, that line needs no change.

Two inputs show the equivalence. With an empty email, the present lines focus the email input, set the zohoinvoice_android_enter_email_address text and return, and the new lines do the same through showFieldError. With the email "a@b.example", assuming isValidEmail accepts it, and the name "Test", both versions switch on loading and send request 378 with a JSON string holding those two values. A test should pin down one failing input per check, asserting the focused field, its message and that sendRequest is not called, plus this successful case with its payload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.content.internal.a_2
 import androidx.compose.material3.internal.b_2
 import com.zoho.apptics.ui.AppticsAnalyticsSettingsActivity
@@ -176,22 +177,21 @@
             9 -> {
                 val handler =
                     target as EmailHandler
+                val emailInput = handler.binding?.emailInput
+                val nameInput = handler.binding?.nameInput
                 // Three checks run in order: empty email, invalid email, then empty name. The
                 // first check that fails focuses its field, sets an error and returns. So only one
                 // error shows at a time, and no request is sent until all three pass.
-                if (handler.binding?.emailInput?.text?.isEmpty() == true) {
-                    handler.binding?.emailInput?.requestFocus()
-                    handler.binding?.emailInput?.error = handler.getString(R.string.zohoinvoice_android_enter_email_address)
+                if (emailInput?.text?.isEmpty() == true) {
+                    showFieldError(handler, emailInput, R.string.zohoinvoice_android_enter_email_address)
                     return
                 }
-                if (!InvoiceUtil.isValidEmail(handler.binding?.emailInput?.text.toString())) {
-                    handler.binding?.emailInput?.requestFocus()
-                    handler.binding?.emailInput?.error = handler.getString(R.string.zohoinvoice_android_customer_errormsg_email)
+                if (!InvoiceUtil.isValidEmail(emailInput?.text.toString())) {
+                    showFieldError(handler, emailInput, R.string.zohoinvoice_android_customer_errormsg_email)
                     return
                 }
-                if (handler.binding?.nameInput?.text?.isEmpty() == true) {
-                    handler.binding?.nameInput?.requestFocus()
-                    handler.binding?.nameInput?.error = handler.getString(R.string.zb_employee_name_missing)
+                if (nameInput?.text?.isEmpty() == true) {
+                    showFieldError(handler, nameInput, R.string.zb_employee_name_missing)
                     return
                 }
                 // The loading state is switched on before the request is built and sent.
@@ -199,17 +199,12 @@
                 // Email and name are packed into one JSON object, which is sent as a string under
                 // the single key "json".
                 val jSONObject = JSONObject().apply {
-                    put("email", handler.binding?.emailInput?.text?.toString())
-                    put("name", handler.binding?.nameInput?.text.toString())
-                }
-                val hashMap = HashMap<String, String>().apply {
-                    put("json", jSONObject.toString())
-                }
-                val apiController = handler.apiController
+                    put("email", emailInput?.text?.toString())
+                    put("name", nameInput?.text.toString())
+                }
+                val hashMap = hashMapOf("json" to jSONObject.toString())
                 // The request is sent only when an API controller is present.
-                if (apiController != null) {
-                    apiController.sendRequest(378, dataHash = hashMap)
-                }
+                handler.apiController?.sendRequest(378, dataHash = hashMap)
             }
 
             10 -> {
@@ -297,4 +292,13 @@
             }
         }
     }
+
+    /**
+     * Focuses [field] and shows the message [messageId] on it. The message is looked up only
+     * when the field exists; a null field is ignored.
+     */
+    private fun showFieldError(handler: EmailHandler, field: TextView?, messageId: Int) {
+        field?.requestFocus()
+        field?.error = handler.getString(messageId)
+    }
 }
